Setting an icon through CompoundDrawableHelper always empties the other three sides of the TextView. A label that already shows a drawable on its right loses it as soon as an icon is put on its left, so one view cannot carry two icons set through this helper. Callers should be able to ask, from both public functions, that the drawables on the other sides stay where they are. This must be opt-in: existing calls have to compile unchanged and still clear the other sides. The documentation should state what is kept and how the gap to the text is affected.

The cause is in the `when` on `drawablePosition`. Each of its four branches calls `setCompoundDrawables` with `updatedDrawable` in one slot and a literal `null` in the other three. `setCompoundDrawables` replaces all four sides at once, and `null` means that the side has no drawable. The helper therefore cannot express "change this side only", even though its job is described as working on a single side.

The present comment above the `when` states the removal openly, so I treat it as known behaviour and not as a slip. Some callers may well depend on it, for example a recycled row that moves its icon from one side to the other and expects the old one to vanish. That settles the default: clearing stays, and keeping is something a caller asks for.

I want a Boolean parameter, `keepOtherDrawables`, defaulting to `false` and placed last in both functions. The last position matters because arguments are passed by position here, including in the call that `setCompoundDrawableWithDefaults` itself makes. The functions are called from several adapters and fragments, and a parameter anywhere else could shift an argument that they pass today. The playable list, for instance, sets both a lock icon and a block icon through `setCompoundDrawable`; whether it would ever want them together on one view still has to be checked.

One alternative is to let a caller pass the drawables for the remaining sides. That would force each caller to read them from the view and to know the order in which the view reports them, which is the detail a helper should hide. Another is a separate function for the keeping variant, but it would need the same lookup, tinting and sizing for a difference of three arguments. A flag is smaller and leaves one path to maintain.

The view can supply what is needed. `compoundDrawables` returns an array of four entries ordered left, top, right, bottom, the same order that `setCompoundDrawables` takes. I read it only when the flag is set and otherwise hold `null`, so `currentDrawables?.get(0)` and its three siblings all give `null` in the default case. Each branch then passes `updatedDrawable` for its own side and the kept values for the rest, and one `when` serves both modes.

Bounds deserve a thought, because `setCompoundDrawables` draws with whatever bounds a drawable already has. The drawables read back from the view are the ones it is drawing now, so their bounds are already set and they can be handed back without resizing. Only the new drawable needs its size worked out, and that has happened by the time the `when` is reached.

Take a TextView with a drawable R on its right and nothing elsewhere, and a call with `DrawablePosition.LEFT` that produces the drawable L. Under the present lines the view receives (L, null, null, null) and R disappears. With the flag left at `false` the kept values are all `null`, so the view again receives (L, null, null, null). With the flag set to `true`, the array read from the view is (null, null, R, null), and the view receives (L, null, R, null).

Now take a view that already has an older icon A on its left and R on its right, and call it with `LEFT` and the flag set. The array is (A, null, R, null), but the `LEFT` branch never uses `keptLeft`, so the result is (L, null, R, null). Repeated binding therefore replaces the icon on the chosen side, and nothing accumulates. The reverse also holds: a row that needs an old icon gone from another side must not set the flag, or it has to clear that side itself.

The gap is the one effect that cannot be limited to a side, since a TextView has a single `compoundDrawablePadding` for all its drawables. A call through `setCompoundDrawableWithDefaults` with no padding given uses 5 dp, and that value then also applies between the text and R. I do not want the flag to suppress the padding silently, because a caller who passes both arguments should get both. Passing -1 already leaves the gap alone, so saying this in the KDoc is enough.

Start and end drawables are the other limit. `compoundDrawables` reports them only after the view has resolved them to left or right, which probably has not happened for a freshly inflated view that is not yet attached. Once resolved they are kept, but as fixed left or right drawables, because the helper sets absolute sides. Mapping start and end by layout direction would be a larger feature, so I only document the condition. The file header and the comment above the `when` also need to speak of the option, since an unconditional claim of removal would no longer be true.

Tests should pin down the default first: with R on the right and a call for `LEFT`, the right entry is `null` afterwards. With the flag set, the same call should leave the very same R instance there with unchanged bounds. I would repeat the keeping case for all four positions with a distinct drawable on every side, because swapped arguments in one branch are the likeliest mistake. One more case should go through `setCompoundDrawableWithDefaults`, to prove that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Puts one tinted, optionally resized resource drawable on a single side of a TextView and
- * optionally sets its gap to the text. setCompoundDrawableWithDefaults forwards its arguments in
- * order to setCompoundDrawable, supplying 5 dp padding and the LEFT side.
+ * optionally sets its gap to the text. The other three sides are emptied unless the caller asks to
+ * keep their drawables. setCompoundDrawableWithDefaults forwards its arguments in order to
+ * setCompoundDrawable, supplying 5 dp padding and the LEFT side.
  */
 package app.platform.compat
 
@@ -17,6 +18,11 @@
      * Parameters act by position, not name: iconColor is the size handed to tintDrawable,
      * iconSizeDp is the padding in dp, and drawableBackgroundTintColor is the tint color; -1 for
      * the padding leaves the view's gap unchanged.
+     *
+     * With [keepOtherDrawables], the drawables that the view shows on the other three sides stay;
+     * without it they are removed. The gap is one value for all sides, so a padding other than -1
+     * also applies to the drawables that stay. A start or end drawable is kept only once the view
+     * has resolved it to left or right.
      */
     fun setCompoundDrawable(
         @DrawableRes drawableResId: Int,
@@ -24,7 +30,8 @@
         iconSizeDp: Int,
         drawablePosition: DrawablePosition,
         targetView: TextView,
-        @ColorInt drawableBackgroundTintColor: Int? = null
+        @ColorInt drawableBackgroundTintColor: Int? = null,
+        keepOtherDrawables: Boolean = false
     ) {
         val notificationDrawable =
             AppCompatResources.getDrawable(targetView.context, drawableResId)
@@ -51,23 +58,50 @@
                 else -> tintedDrawable.tintDrawable(size = iconColor)
             }
 
-            // Every branch passes null for the other three sides, so drawables previously set
-            // there are removed.
+            // The other three sides are passed as null, which removes their drawables, unless the
+            // caller keeps them. compoundDrawables is ordered left, top, right, bottom, and its
+            // drawables already have the bounds they are drawn with.
+            val currentDrawables = if (keepOtherDrawables) targetView.compoundDrawables else null
+            val keptLeft = currentDrawables?.get(0)
+            val keptTop = currentDrawables?.get(1)
+            val keptRight = currentDrawables?.get(2)
+            val keptBottom = currentDrawables?.get(3)
+
             when (drawablePosition) {
                 DrawablePosition.LEFT -> {
-                    targetView.setCompoundDrawables(updatedDrawable, null, null, null)
+                    targetView.setCompoundDrawables(
+                        updatedDrawable,
+                        keptTop,
+                        keptRight,
+                        keptBottom
+                    )
                 }
 
                 DrawablePosition.TOP -> {
-                    targetView.setCompoundDrawables(null, updatedDrawable, null, null)
+                    targetView.setCompoundDrawables(
+                        keptLeft,
+                        updatedDrawable,
+                        keptRight,
+                        keptBottom
+                    )
                 }
 
                 DrawablePosition.RIGHT -> {
-                    targetView.setCompoundDrawables(null, null, updatedDrawable, null)
+                    targetView.setCompoundDrawables(
+                        keptLeft,
+                        keptTop,
+                        updatedDrawable,
+                        keptBottom
+                    )
                 }
 
                 DrawablePosition.BOTTOM -> {
-                    targetView.setCompoundDrawables(null, null, null, updatedDrawable)
+                    targetView.setCompoundDrawables(
+                        keptLeft,
+                        keptTop,
+                        keptRight,
+                        updatedDrawable
+                    )
                 }
             }
             if (iconSizeDp != -1) {
@@ -81,7 +115,8 @@
 
     /**
      * [right] is the icon size and [drawablePadding] the icon-to-text gap, both in dp (5 dp unless
-     * given); the icon goes left unless [drawablePosition] says otherwise.
+     * given); the icon goes left unless [drawablePosition] says otherwise. The drawables on the
+     * other three sides are removed unless [keepOtherDrawables] is true.
      */
     fun setCompoundDrawableWithDefaults(
         @DrawableRes res: Int,
@@ -89,7 +124,8 @@
         drawablePadding: Int = 5,
         drawablePosition: DrawablePosition = DrawablePosition.LEFT,
         textViews: TextView,
-        @ColorInt tint: Int? = null
+        @ColorInt tint: Int? = null,
+        keepOtherDrawables: Boolean = false
     ) {
         setCompoundDrawable(
             res,
@@ -97,7 +133,8 @@
             drawablePadding,
             drawablePosition,
             textViews,
-            tint
+            tint,
+            keepOtherDrawables
         )
     }
 }
